Once the user has scrolled to the last page of balance entries, every further pull-up still waits, requests yet another page and gets nothing back, while the page counter keeps growing. Pulling up past the end should stop asking the server until the user refreshes.

Today the load-more listener always posts a delayed task that raises `mPage` and calls `presenter.detailRevenue` with a page size of 10. When the server has nothing left, `noData` only calls `finishLoadMore` for pages after the first, and nothing remembers that the end was reached. The next pull-up repeats the same request with a higher page number. Suppose page 3 holds only 4 entries. Today the next pull waits 2000 ms, sets `mPage` to 4 and requests page 4, which comes back empty. The pull after that requests page 5, and so on. Each of these is a wasted round trip with a two-second spinner.

I want a single boolean, `mNoMoreData`, that records that the last page has been seen. It is set in two cases: when a reply holds fewer entries than the page size of 10, and when `noData` is called at all. An empty first page also means there is nothing more to load. `setDetailPageList` sets it from `pageList.size()<10` on every reply, so a full page clears it and a short page sets it. The load-more listener checks the flag before posting anything. If the flag is set, it ends the footer at once and returns, so `mPage` stays where it is. The refresh listener already resets `mPage` to 1 and drops pending load-mores, so it is the natural place to clear the flag.

I could try to switch the load-more feature off on the layout itself, but this file only ever calls `setOnLoadMoreListener` and `finishLoadMore` on `SuperEasyRefreshLayout`. Whatever other switch it has would still need checking. A flag in the activity uses only what is already in use here.

Edge cases: a last page with exactly 10 entries leaves the flag clear. The next pull then gets `noData`, which sets it, so at most one empty request is made. With the 4-entry page 3 above, the flag becomes true, and the next pull ends the footer immediately with `mPage` still at 3. A refresh clears the flag, and page 1 decides it again. The `noData` comment needs to mention that later pulls stop too. A test should check that no request goes out after a short page, and that one goes out again after a refresh.

@@ -57,6 +57,8 @@
     private List<DetailedRevenue> mList=new ArrayList<>();
     // Holds the delayed load-more, so a refresh can drop it.
     private Handler mHandler=new Handler();
+    // Set once a reply shows the last page was reached; a refresh clears it.
+    private boolean mNoMoreData=false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detailed_revenue;
@@ -92,6 +94,7 @@
                 mHandler.removeCallbacksAndMessages(null);
                 mSuperEasyRefreshLayout.finishLoadMore();
             mPage=1;
+                mNoMoreData=false;
                 presenter.detailRevenue(mPage,10,userId,balanceType);
                 // The refresh spinner is hidden right away, not when the reply arrives.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -100,6 +103,11 @@
         mSuperEasyRefreshLayout.setOnLoadMoreListener(new SuperEasyRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoad() {
+                // Past the last page nothing is requested and `mPage` stays as it is.
+                if (mNoMoreData){
+                    mSuperEasyRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // `mPage` is raised inside the delayed task, so a refresh that cancels the task
                 // also cancels the increment. Example: on page 1, pulling up waits 2000 ms, then
                 // sets `mPage` to 2 and requests page 2.
@@ -133,7 +141,9 @@
     @Override
     public void noData() {
         // An empty first page shows the no-data panel. An empty later page only ends the load-more
-        // footer, so the rows already shown stay in place.
+        // footer, so the rows already shown stay in place. Either way no further page is requested
+        // until a refresh.
+        mNoMoreData=true;
         if (mPage==1){
             mLinearNoData.setVisibility(View.VISIBLE);
         }else{
@@ -147,6 +157,8 @@
         // Any reply with entries hides the no-data panel, including one that follows an empty
         // first result.
         mLinearNoData.setVisibility(View.GONE);
+        // A page shorter than the requested ten entries is the last one.
+        mNoMoreData=pageList.size()<10;
         if (mPage==1){
             mList.clear();
             // The list becomes the presenter's own list object. From here on, appends go into that
